Glyphs that have no usable outline are drawn inconsistently once outlines are cached. When the font is asked to draw, it decides between the parsed outline and the awt fallback font by asking the outline font whether the last outline it built was empty. For a glyph taken from the cache, that answer belongs to some other glyph. A glyph without an outline can then draw as nothing, and a good glyph can be drawn with the fallback font. A glyph for which neither its name nor its code yields an outline makes drawing fail outright. Each glyph should get the same treatment every time it is drawn.

The font draws in one of two ways. If the buffer is a multi-character name listed in `codesByName`, it draws one outline for the whole buffer, cached in `glyphPathsByName`. Otherwise it walks the buffer character by character, with outlines cached in `glyphPathsByCode` under the resolved glyph index. Both paths then make the same choice. If `outLineFont.wasLastOutlineEmpty()` is true, the code derives the fallback awt font once, guarded by `fallbackUsed`, and hands the text to `super.drawEstring`. If it is false, the cached or freshly built `GeneralPath` goes to `drawGlyphPath`.

The flag is state on the outline font, and it describes the most recent `getOutline` call. It is right only when `buildGlyphPath` has just run for the glyph being drawn. When the path comes from the cache, no outline is built, and the flag still describes whatever glyph was built last, in this call or an earlier one. So the decision is wrong whenever a cache hit follows a build of a different glyph whose emptiness differs.

Take the per-character loop on a buffer of codes 65, 66, 65, and suppose glyph 65 has an empty outline and glyph 66 has a real one. First, 65 is built, the flag is true, and the fallback font draws it. Then 66 is built, the flag is false, and its outline is drawn. Then 65 comes from `glyphPathsByCode`, the flag is still false from 66, and the empty path goes to `drawGlyphPath`. The third character draws nothing and leaves a gap of one advance. The reverse also happens. Draw 66 then 65 in one call, and in a later call draw 66 alone. The cache hit sees the flag left true by 65, so 66 is drawn with the awt font even though its outline is fine. The multi-character branch has the same weakness, because its cache hit also consults the global flag.

There is a second, related hole in `buildGlyphPath`. It tries `getOutline` by name, and if that gives `null` it tries by index. The code already expects a `null` from the name lookup, so the index lookup can probably return `null` too. When it does, `glyphPath.createTransformedShape(af)` throws a `NullPointerException` out of `drawEstring`. A glyph with no outline at all is the extreme case of an empty outline. It should go to the fallback font like any other empty glyph, not abort the text.

The fix is to remember, per glyph, what the flag said when that glyph was built. The emptiness is a property of the glyph, so it has to live next to the glyph's cache entry, not on the shared font object. I will keep two private sets in this class: one of buffer names whose outline came back empty, and one of glyph indices whose outline came back empty. They mirror the two caches. This needs `java.util.HashSet` and `java.util.Set` imported next to `Hashtable`.

I considered storing the emptiness inside the existing maps, for example by putting a marker path or `null` in them. `glyphPathsByName` and `glyphPathsByCode` are probably declared in the base class, and their concrete type still has to be checked. If they are `Hashtable`s, a `null` value would throw on `put`. A marker object would also have to be told apart from real paths everywhere those maps are read. Separate sets avoid both problems and leave the maps with their present meaning: a key maps to a drawable outline.

That points to a small change in what the caches hold. Today an empty outline is put into the cache as well. With the new sets, an empty glyph is recorded only in its set and never added to the path cache. So after a build, a path is cached only if it is non-null and the flag was false. The lookup order becomes: first check the empty set, which means fallback; then check the path cache, which means draw the outline; and only then build. That order also means a glyph never has to be built twice to learn that it is empty.

In the build step, the emptiness is `glyphPath == null || outLineFont.wasLastOutlineEmpty()`. It is read immediately after `buildGlyphPath` returns, before anything else can touch the outline font. In the per-character branch, the encoding name lookup through `pdFont.getFontEncoding()` happens before the build, and `echarAdvance` runs after the draw decision. Neither of those builds outlines, so reading the flag at that point is sound. The name lookup stays inside the build branch, where it is only needed on a cache miss, just as it is today.

In `buildGlyphPath`, I add a check after the index lookup. If the path is still `null`, the method returns `null` instead of transforming it, and I document that `null` means no outline was found. Both callers treat `null` as empty. So `drawGlyphPath` never receives a `null` path, and the loop still advances `x` by `echarAdvance` as before, using the fallback font's drawing for that character.

With the new lines, the 65, 66, 65 example goes like this. Code 65 is built, found empty, added to the code set, and drawn by the fallback. Code 66 is built, found non-empty, cached, and drawn as an outline. Code 65 hits the empty set and is drawn by the fallback again. The later call with 66 alone hits the path cache, sets `outlineEmpty` to false, and draws the outline no matter what the shared flag says. For a multi-character name whose lookups both return `null`, the method now returns `null`, the name goes into the name set, and the buffer is drawn through `super.drawEstring`, instead of an exception escaping.

Several things do not change. The fallback font is still derived at most once, through `fallbackUsed`. The multi-character branch still shifts its outline back by the first character's width. Widths still come from `builtinFont` or `fontSupport`. The scaling transform in `buildGlyphPath` is untouched for real outlines. The constructor and `echarAdvance` are not involved. The one difference that could be observed from outside these branches is that empty outlines are no longer kept in the two path maps. If anything else reads those maps, it will probably only find fewer entries, and the entries it does find will be drawable.

A test should drive the per-character loop with a font whose outline source reports empty for one code and non-empty for another. It should check that a repeated empty code keeps going to the fallback drawing, and that a cached good code keeps drawing its outline after an empty code was built. A second case should make both `getOutline` calls return `null`. It should assert that `drawEstring` completes and routes that character to the fallback, and that the advance still moves `x` by the character's width. The same two checks apply to a multi-character name in `codesByName`.

I am keeping the change to the two draw branches, the helper that builds outlines, and the new fields and imports. The existing comments describing "build and cache" are rewritten where they would otherwise be inaccurate. Nothing else in the class has to change to make each glyph's fallback decision stable.

@@ -10,7 +10,9 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import org.apache.pdfbox.pdmodel.common.PDStream;
 import org.apache.pdfbox.pdmodel.font.PDFontDescriptor;
@@ -34,6 +36,12 @@
 
     // Set once the awt fallback font has been derived.
     private boolean fallbackUsed = false;
+
+    // Multi-char glyph names whose outline came back empty, drawn with the fallback font.
+    private final Set<String> emptyGlyphNames = new HashSet<String>();
+
+    // Glyph codes whose outline came back empty, drawn with the fallback font.
+    private final Set<Integer> emptyGlyphCodes = new HashSet<Integer>();
 
     /**
      * Create a new font based on trueType.
@@ -137,16 +145,30 @@
             // draw a predefined set glyph outlines.
             if (buffer.length() > 1 && codesByName.containsKey(buffer)) {
                 GeneralPath glyphPath = null;
-
-                // build and cache the outline if it is not cached yet.
-                if (!glyphPathsByName.containsKey(buffer)) {
+                // whether this glyph has no outline of its own.
+                boolean outlineEmpty;
+
+                // glyph known to have no outline, use the fallback font.
+                if (emptyGlyphNames.contains(buffer)) {
+                    outlineEmpty = true;
+                } else if (glyphPathsByName.containsKey(buffer)) {
+                    glyphPath = glyphPathsByName.get(buffer);
+                    outlineEmpty = false;
+                }
+                // build and cache the outline if it is not cached yet.  The
+                // outline font only reports on the glyph it built last, so the
+                // result is noted here for later look ups.
+                else {
                     int glyphCode = codesByName.get(buffer);
                     glyphPath = buildGlyphPath(glyphCode, buffer, outLineFont);
-                    glyphPathsByName.put(buffer, glyphPath);
-                } else {
-                    glyphPath = glyphPathsByName.get(buffer);
-                }
-                if (outLineFont.wasLastOutlineEmpty()) {
+                    outlineEmpty = glyphPath == null || outLineFont.wasLastOutlineEmpty();
+                    if (outlineEmpty) {
+                        emptyGlyphNames.add(buffer);
+                    } else {
+                        glyphPathsByName.put(buffer, glyphPath);
+                    }
+                }
+                if (outlineEmpty) {
                     if (!fallbackUsed) {
                         fallbackUsed = true;
                         this.font = findFont().deriveFont(this.font.getSize2D());
@@ -174,9 +196,22 @@
                     }
 
                     GeneralPath glyphPath = null;
-
-                    // build and cache the outline if it is not cached yet.
-                    if (!glyphPathsByCode.containsKey(glyphIndex)) {
+                    // whether this glyph has no outline of its own.
+                    boolean outlineEmpty;
+
+                    // glyph known to have no outline, use the fallback font.
+                    if (emptyGlyphCodes.contains(glyphIndex)) {
+                        outlineEmpty = true;
+                    }
+                    // we have a match
+                    else if (glyphPathsByCode.containsKey(glyphIndex)) {
+                        glyphPath = glyphPathsByCode.get(glyphIndex);
+                        outlineEmpty = false;
+                    }
+                    // build and cache the outline if it is not cached yet.  The
+                    // outline font only reports on the glyph it built last, so the
+                    // result is noted here for later look ups.
+                    else {
                         String name = null;
                         if (pdFont.getFontEncoding() != null) {
                             try {
@@ -186,15 +221,16 @@
                             }
                         }
                         glyphPath = buildGlyphPath(glyphIndex, name, outLineFont);
-                        glyphPathsByCode.put(glyphIndex, glyphPath);
-                    }
-                    // we have a match
-                    else {
-                        glyphPath = glyphPathsByCode.get(glyphIndex);
+                        outlineEmpty = glyphPath == null || outLineFont.wasLastOutlineEmpty();
+                        if (outlineEmpty) {
+                            emptyGlyphCodes.add(glyphIndex);
+                        } else {
+                            glyphPathsByCode.put(glyphIndex, glyphPath);
+                        }
                     }
 
                     // draw the glyph, then move on by its advance.
-                    if (outLineFont.wasLastOutlineEmpty()) {
+                    if (outlineEmpty) {
                         if (!fallbackUsed) {
                             fallbackUsed = true;
                             this.font = findFont().deriveFont(this.font.getSize2D());
@@ -236,6 +272,12 @@
         g.setTransform(at);
     }
 
+    /**
+     * Builds the scaled outline of a glyph, by name first and then by index.
+     *
+     * @return scaled outline, or null when neither the name nor the index
+     *         gives an outline.
+     */
     private GeneralPath buildGlyphPath(int glyphIndex,
                                        String glyphName,
                                        AQIBaseFont outlineFont) {
@@ -253,6 +295,10 @@
         // try index
         if (glyphPath == null) {
             glyphPath = outlineFont.getOutline((char) glyphIndex, charAdvance);
+        }
+        // no outline at all, the caller draws this glyph with the fallback font.
+        if (glyphPath == null) {
+            return null;
         }
         // Create a transform to scale the generic font up to the correct size.
         AffineTransform af = new AffineTransform(this.font.getSize2D(), 0f, 0f,
